PiP tracking can lose sight of an activity that really is in PiP mode. When one activity takes over PiP from another, a late "left PiP" event from the first makes the app believe that nothing is in PiP. An activity that is recreated while already in PiP is not tracked until its mode changes again. In both cases `PipActivity.isActive()` answers false, and the next PiP-enabling activity to start does not finish the old one. Both cases should be tracked correctly, with `isActive()` and the finishing of the older activity following from that.

`pipInstance` is the only record of which activity is in PiP mode. `isActive()` reads it, and `onCreate` uses it to find another activity that must be finished. If the reference is wrong, both go wrong together: `isActive()` returns false while a PiP window is on screen, and the next `PipActivity` starts without closing that window. `MainActivity` also branches on `isActive()`, so a wrong answer reaches beyond the player.

The first fault is in the mode listener registered in `onCreate`. When an event says that PiP was left, it sets `pipInstance` to null without checking whose reference is stored. `onDestroy` does check this, and its comment even says that a newer PiP activity may have replaced the old one. The listener faces the same situation but lacks the check.

Take two instances, A and B, where B was created before A and is still in the back stack. A enters PiP, so `pipInstance` points to A. The user returns to B, which is not created again and therefore does not finish A, and then B enters PiP. If B's event arrives first, `pipInstance` points to B, and A's event with `isInPictureInPictureMode` false then sets it to null. `isActive()` now returns false although B is in PiP. With the new lines A's event finds B stored, changes nothing, and `isActive()` returns true. If A's event arrives first, the reference is cleared and B then stores itself, which already works today.

The second fault is that only the listener ever stores a reference. If an activity in PiP is recreated, the old instance clears `pipInstance` in `onDestroy`, and the new instance starts out in PiP mode. The platform probably does not report a mode change to the new instance in every such case, because the mode has not changed. At present `pipInstance` then stays null and `isActive()` returns false. Checking the current mode in `onCreate` stores the new instance immediately. If an event with true does follow, it stores the same activity again, which is harmless.

I want one rule for changing the reference instead of a separate ownership check in each callback. `updatePipInstance` takes the activity and whether it is in PiP: true stores that activity, and false clears the reference only if that activity holds it. The listener passes the event's value, `onDestroy` passes false, and `onCreate` calls it with true when the activity is already in PiP. The block in `onCreate` that finishes the other activity keeps its own assignment to null, because it has to clear the reference before calling `finish()`. Its comment should now mention the late mode event as well as `onDestroy`.

The check in `onCreate` needs the same API level guard that `isActive()` has, so I move that condition into a private `isInPip()` and use it in both places. `isActive()` still requires that the activity is not finishing, so its answer for a given stored activity does not change. The check comes after the block that finishes the other activity, so a recreated instance first closes any other tracked one and then stores itself.

Another option is to finish other PiP activities in `onStart`, which would also cover B returning from the back stack. I avoid it because an activity directly beneath the one entering PiP may be started at that very moment, and it would then close the window that has just opened. I also leave A alone when B takes over PiP. The rule today is to finish an activity when another one is created, and widening that rule could remove a screen the user expects to go back to.

A test should deliver the events in both orders for A and B and expect `isActive()` to be true while B is in PiP. It should also recreate an activity in PiP, expect `isActive()` to be true without a further event, and check that creating another `PipActivity` finishes the recreated one. Finally, when the only tracked activity leaves PiP or is destroyed, `isActive()` must return false.

@@ -10,8 +10,9 @@
  *
  * Use [PipManager] through [pipManager] to enable or disable PiP.
  *
- * NB! [WeakReference] to the current activity instance that has entered PiP mode is used internally to
- * determine whether there is an activity in PiP mode, and to finish it if another activity starts up.
+ * NB! [WeakReference] to the latest activity instance known to be in PiP mode, whether it has entered
+ * PiP itself or was recreated in it, is used internally to determine whether there is an activity in
+ * PiP mode, and to finish it if another activity starts up.
  */
 abstract class PipActivity : BaseActivity() {
     companion object {
@@ -25,8 +26,19 @@
          */
         fun isActive(): Boolean {
             val activity = pipInstance?.get() ?: return false
-            return (!activity.isFinishing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && activity.isInPictureInPictureMode)
+            return !activity.isFinishing && activity.isInPip()
+        }
+
+        /**
+         * Records whether [activity] is in PiP mode. An activity that is not in PiP clears the slot
+         * only if it still holds it, since a newer PiP activity may have replaced it.
+         */
+        private fun updatePipInstance(activity: PipActivity, inPip: Boolean) {
+            if (inPip) {
+                pipInstance = WeakReference(activity)
+            } else if (pipInstance?.get() == activity) {
+                pipInstance = null
+            }
         }
     }
 
@@ -36,14 +48,18 @@
         super.onCreate(savedInstanceState)
         // If another activity is in PiP mode, finish it.
         pipInstance?.get()?.takeIf { it != this && !it.isFinishing }?.let {
-            // Cleared before finish() so the slot is free at once; the old instance's onDestroy
-            // then leaves it alone because it no longer matches.
+            // Cleared before finish() so the slot is free at once; a late PiP exit event or onDestroy
+            // of the old instance then leaves it alone because it no longer matches.
             pipInstance = null
             it.finish()
         }
+        // An activity recreated while in PiP may get no mode change event, so track it right away.
+        if (isInPip()) {
+            updatePipInstance(this, true)
+        }
         addOnPictureInPictureModeChangedListener {
             // Leaving PiP clears the slot, so only an activity actually in PiP is tracked.
-            pipInstance = if (it.isInPictureInPictureMode) WeakReference(this) else null
+            updatePipInstance(this, it.isInPictureInPictureMode)
         }
     }
 
@@ -64,10 +80,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clear only if the slot still points here, since a newer PiP activity may have replaced
-        // it.
-        if (pipInstance?.get() == this) {
-            pipInstance = null
-        }
+        updatePipInstance(this, false)
     }
+
+    /**
+     * Checks whether this activity is in PiP mode right now. Always false where PiP is not supported.
+     */
+    private fun isInPip(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
 }
